The short toast on the grid demo screen should belong to one opening of that screen. Today it pops up again whenever the activity is recreated from saved state, for instance on every rotation, and it stays up over whatever comes next when the user leaves straight away. Show it only when the screen is newly opened, and take it down if the screen is closed while it is still up. The text and duration stay as they are.

At the end of onCreate the activity builds a toast from ResourceIds.resId2131821291 and shows it at once, with no condition around it. The platform calls onCreate not only when somebody opens the screen but also when it rebuilds the activity after a configuration change, so the same message is announced again to a user who has never left. The Toast object is also dropped as soon as show() returns, so nothing in the activity can withdraw the message once the screen is gone.

The information needed for the first half is already at hand. The bundle parameter is null on a fresh start and carries saved state on a recreation, so testing it separates the two cases without any extra bookkeeping. I considered saving a flag of my own, but the toast is always requested during the first onCreate, so such a flag would only repeat what a non-null bundle already says. Locking the orientation or declaring that the activity handles configuration changes itself would alter far more than the message, and would still leave other recreations uncovered.

For the second half I need to keep a reference to the toast and a moment at which to cancel it. I choose onPause combined with isFinishing(). onDestroy can arrive noticeably later than the moment the user leaves, by which time a short toast may well have expired by itself. Cancelling on every pause would be too eager, because a rotation or another activity coming to the front also pauses this one, and the message would be cut off although the screen has not been closed.

Two inputs show the difference. With bundle equal to null, the present code shows the toast, and the new code does the same with the same string and LENGTH_SHORT, but remembers it in a field. With a non-null bundle after a rotation, the present code shows the toast a second time; the new code skips it and the field stays null. If the user presses back right after a fresh opening and the activity finishes, isFinishing() is true in onPause and the toast is cancelled, where today it runs out its time over the next screen.

There are a few edges to accept. Cancelling a toast that has already expired is harmless, so I do not need to track whether it is still up. The null check in onPause matters because a recreated instance never has a toast of its own. If the user rotates and then closes the screen within the toast's short life, the new instance has no reference to the earlier toast, so it simply times out; carrying it across instances is not worth the machinery. A return after the system has killed the process also comes with saved state, and I treat that as the same visit, so it stays quiet too.

The class comment says the toast is shown at the end without qualification, which stops being true, so it has to describe the new condition. The listeners hold a GridDemoActivity, and since the new field is private and onCreate keeps its signature, they are unaffected. A test should pin down one toast on a fresh launch, none on recreation, a cancel when the activity pauses while finishing, and no cancel on an ordinary pause.

@@ -1,5 +1,7 @@
 /*
- * Binds seven views of its layout to two listener types and shows a short toast at the end.
+ * Binds seven views of its layout to two listener types.
+ * When the screen is newly opened, onCreate ends with a short toast. Recreation from saved state,
+ * for example after a rotation, does not repeat it, and finishing the activity cancels it.
  * ActionClickListener17 receives this activity, its own view and an index from 0 to 4.
  * DataResetClickListener is constructed with only the activity and index 0 or 1, without the view.
  */
@@ -19,6 +21,10 @@
 import app.constants.ResourceIds;
 
 public class GridDemoActivity extends Activity {
+
+    // The toast shown by this instance, or null if it was recreated from saved state and has
+    // shown none.
+    private Toast openingToast;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -49,7 +55,25 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
         gridView.setEnabled(false);
-        // The string resource is read with getString at creation time and shown with LENGTH_SHORT.
-        Toast.makeText(this, getString(ResourceIds.resId2131821291), Toast.LENGTH_SHORT).show();
+        // A non-null bundle means the activity is being recreated, so the user has already had the
+        // toast for this visit.
+        if (bundle == null) {
+            // The string resource is read with getString at creation time and shown with
+            // LENGTH_SHORT.
+            openingToast = Toast.makeText(
+                    this, getString(ResourceIds.resId2131821291), Toast.LENGTH_SHORT);
+            openingToast.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a finishing activity takes its toast down. A rotation or another activity in front
+        // also pauses this one, and the toast may then run out its time.
+        if (openingToast != null && isFinishing()) {
+            openingToast.cancel();
+            openingToast = null;
+        }
+        super.onPause();
     }
 }
